When the bottom-navigation layout lacks more than one of its required children, binding fails on the first missing ID only. Someone fixing a broken or renamed layout then has to rebuild and run again to learn about the next missing view. Binding should check every required child before failing and name all the missing IDs in one exception, in lookup order. When exactly one view is missing, the message must stay as it is today. Successful binds, the root cast and the exception type must not change.

Today `bind` runs its lookups inside a labeled block called `missingId`. It assigns `id = ViewIds.bottomNavigation`, looks the view up, and breaks out at once if the result is null. Only after that does it try `ViewIds.fragmentContainer`. Whatever `id` holds at the break is turned into a resource name and put into "Missing required view with ID: " plus that name, thrown as a `NullPointerException`. The design only ever reports one failure. If both children are missing, the second lookup never runs and the exception names only the bottom navigation view. The header comment states this plainly: it throws "naming the first ID it could not find".

In practice this costs a round trip. A layout for this binding could be renamed or swapped for a variant, for example a different resource qualifier that leaves out both the navigation bar and the container. The first crash names one ID. After that is fixed, the next crash names the other. `MainActivity` inflates this binding lazily through `inflate(layoutInflater)` and then reaches straight into `bottomNavigation`, so any such failure shows up as a startup crash. A single complete report is worth having.

The labeled-block pattern can't easily be stretched to collect more than one ID, because its whole point is to jump out on the first null. I'd rather drop it. I'll run both `findChildViewById` calls up front into locals, and if both are non-null, return the binding exactly as now with the same `(CoordinatorLayout) view` cast. Only on the failure path do I build a `List<Integer>` of the missing IDs, checking `bottomNavigation` first and `fragmentContainer` second so the order matches the lookup order. Another option would be to keep the labeled block and add a second pass after the break to re-probe the remaining IDs. That would look up the same view twice and split the logic across two shapes, so computing both lookups once is simpler and shorter.

Turning the list into text goes into a private helper, `describeMissingIds`, placed at the end of the class. The task requires that the one-missing case keep the exact existing message, "Missing required view with ID: " followed by the resource name. So the helper checks for a list of size one first and produces exactly that string, still built with `concat` as before. For two or more IDs it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is involved. I build the join with a `StringBuilder` rather than reaching for anything outside the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the `app.resources` imports, in keeping with the file's grouping.

Two examples show the difference. Take a root view where `bottomNavigation` is present but `fragmentContainer` is not. Today the first lookup succeeds and the second fails, so the message is "Missing required view with ID: " plus the resource name of `ViewIds.fragmentContainer`. With the new lines the list holds just that one ID, the singular branch runs, and the message is the same, character for character. Now take a root with neither child. Today the break happens after the first lookup, and the message names only `ViewIds.bottomNavigation`. With the new lines both lookups run, the list holds both IDs, and the message reads "Missing required views with IDs: " followed by the `bottomNavigation` resource name, a comma and space, and the `fragmentContainer` resource name.

Some behavior stays fixed. The exception type is still `NullPointerException`, so any caller that catches it keeps working. The root cast still happens only on the success path. A root of the wrong type with both children present still fails the cast as it does now, and a root that is missing children still reports them before any cast is tried, just as the labeled block did. The one behavioral shift on failure is that the second lookup now runs even when the first has already failed. It is a plain child search and has no side effects, so nothing should depend on it being skipped. On success the work is identical.

Two comments have to change. The header claims the exception names "the first ID it could not find", which will no longer be true, so it should say every required ID, in lookup order. The Javadoc on `bind` explains that `id` is reassigned before each lookup so it always holds the failing ID. That describes the labeled block, which is going away, so I'll replace it with a description of the collect-then-report behavior, including the note that a single missing ID keeps the singular message. The `inflateWithParent` comment is unaffected, since it only discusses attachment and still calls `bind` the same way.

A test should pin down three cases using a root view whose children can be controlled. First, with both children present the binding returns and its fields are the found views. Second, with exactly one child missing the message equals the existing singular text for that ID, checked once for each child so the order of the null checks is exercised. Third, with both missing the message starts with the plural prefix and lists the `bottomNavigation` name before the `fragmentContainer` name, separated by ", ". A fourth check could confirm that a non-`CoordinatorLayout` root with both children still fails the cast, which guards against the success path drifting.

There is little to worry about at the edges. The helper is only reached with a non-empty list, because the early return covers the case where nothing is missing, so the empty-list branch can't occur. `getResources().getResourceName` is called once per missing ID, the same call the old code made once. Adding a third required child later just means another lookup, another term in the success check, another null check appending to the list, and another argument to the constructor. The reporting helper needs no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated bottom-navigation layout so callers reach its navigation bar and fragment
  * container through typed fields instead of repeated ID lookups. The inflate methods build the
- * view tree from LayoutIds.bottomNav and pass its root to bind. bind finds both children, casts
- * the root to CoordinatorLayout, and throws a NullPointerException naming the first ID it could
- * not find.
+ * view tree from LayoutIds.bottomNav and pass its root to bind. bind looks up both children, casts
+ * the root to CoordinatorLayout, and throws a NullPointerException naming every required ID it
+ * could not find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomNavBinding implements ViewBinding {
   private final CoordinatorLayout root;
@@ -43,27 +46,27 @@
   }
 
   /**
-   * The labeled block sends every failed lookup to one reporting path. Because id is reassigned
-   * just before each lookup, it always holds the ID that failed when control breaks out.
+   * Every required child is looked up before anything is reported, so a layout that lacks several
+   * of them fails once with all of their IDs rather than one ID per attempt. The IDs are listed in
+   * lookup order; a single missing ID keeps the singular message.
    */
   public static BottomNavBinding bind(View view) {
-    int id;
-    missingId: {
-      id = ViewIds.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(view, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-      id = ViewIds.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(view, ViewIds.bottomNavigation);
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(view, ViewIds.fragmentContainer);
+    if (bottomNavigation != null && fragmentContainer != null) {
       return new BottomNavBinding((CoordinatorLayout) view, bottomNavigation, fragmentContainer);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (bottomNavigation == null) {
+      missingIds.add(ViewIds.bottomNavigation);
+    }
+    if (fragmentContainer == null) {
+      missingIds.add(ViewIds.fragmentContainer);
+    }
+    throw new NullPointerException(describeMissingIds(view, missingIds));
   }
 
   public static BottomNavBinding inflate(LayoutInflater inflater) {
@@ -83,4 +86,19 @@
     }
     return bind(root);
   }
+
+  private static String describeMissingIds(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
